Setting the brand list again always highlights the first page dot, even if the user had already swiped to a later page. The dots can then disagree with the page the grid is on until the next swipe. A refresh should keep the dot of the last selected page highlighted. If the new list has fewer pages, the last remaining dot should be highlighted instead.

While `setData` builds the dots, it gives the yellow background to index 0 and the gray one to every other index. This is right the first time a list arrives, but the same code runs on each later call with a non-empty list. The page the user has reached is known only inside `onPageSelect`, which passes `pageIndex` to `setImageBackground` and does not store it. When the dots are rebuilt, that information is gone.

Suppose the list fills three pages and the user swipes to the last one. `onPageSelect(2)` colours the third dot yellow. If `setData` then runs again with a list of the same length, the present lines create three new dots with the first one yellow. The layout manager probably keeps its scroll offset when the adapter gets new data, and it probably reports only actual page changes, so nothing would correct the dot until the next swipe. With the new lines, `currentPosition` is 2 when the dots are rebuilt, and the third dot is yellow again.

I could scroll the grid back to the first page on every refresh, which would also make the two agree. That would throw away the user's place whenever the data reloads, so I prefer to remember the page. The holder already has a `currentPosition` field that suits this, and `onPageSelect` is the natural place to set it. For the colouring, I let the loop only create and add the views, then call `setImageBackground(currentPosition)` once it has finished. The choice between yellow and gray then lives in one method, and a rebuild follows the same path as a swipe.

The page count can shrink between two calls. If the remembered index is 2 and the new list gives only two pages, passing 2 on would leave both dots gray, because no index in the loop matches it. I therefore limit `currentPosition` to the range from 0 to `totalPage - 1`, which gives 1 in this case. That range is never empty, since a non-empty list always has at least one page. Whether the layout manager itself moves to the last page after such a shrink still has to be checked; if it does and reports the move, `onPageSelect` simply sets the same state again. On a first bind with no page reported, the field is still 0, so the first dot is highlighted as it is today.

A test should call `onPageSelect(2)` on a holder with three pages, call `setData` again with a list of the same length, and expect only the third dot to be yellow. A second case should shrink the list to two pages and expect the second dot, and a third should bind a new holder and expect the first. The header comment names `ivPoints` as the only state shared between `setData` and the callback, so it has to mention `currentPosition` as well.

@@ -3,8 +3,9 @@
  * the paging layout manager, the snap helper, the adapter and click routing to the goods search
  * list. setData loads the brands, builds one dot per page of ten, and sizes the RecyclerView
  * height from the screen width. The layout manager reports page changes through onPageSelect,
- * which recolours the dots. ivPoints is the state shared between setData and that callback, so
- * dots exist only after setData gets a non-empty list.
+ * which recolours the dots. ivPoints and currentPosition are the state shared between setData and
+ * that callback: dots exist only after setData gets a non-empty list, and the last reported page
+ * decides which dot is highlighted when setData builds them again.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.holder
 
@@ -105,13 +106,6 @@
                     AppUtils.dp2px(mContext, 4),
                     AppUtils.dp2px(mContext, 4)
                 )
-                // The first dot starts highlighted; later pages are marked only when onPageSelect
-                // fires.
-                if (i == 0) {
-                    iv.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_yellow1)
-                } else {
-                    iv.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_gray1)
-                }
                 ivPoints!![i] = iv
                 // Copies the 4dp size into LinearLayout params so that horizontal margins can be
                 // added.
@@ -120,6 +114,10 @@
                 laParams.rightMargin = AppUtils.dp2px(mContext, 4)
                 ll_points!!.addView(iv, laParams)
             }
+            // The new dots keep the page that was selected before the refresh. A shorter list can
+            // have fewer pages, so the index is limited to the last one.
+            currentPosition = currentPosition.coerceIn(0, totalPage - 1)
+            setImageBackground(currentPosition)
 
             // 父控件的宽高
             val layoutParams = rl_recycler!!.layoutParams as LinearLayout.LayoutParams
@@ -149,9 +147,11 @@
 
 
     /**
-     * The page index from the layout manager picks which dot is highlighted.
+     * The page index from the layout manager picks which dot is highlighted. It is also remembered,
+     * so that setData can highlight the same dot after a refresh.
      */
     override fun onPageSelect(pageIndex: Int) {
+        currentPosition = pageIndex
         setImageBackground(pageIndex)
     }
 
